While an order is under way, every usable fix the keep-live service reports turns into a request to the backend. Whoever starts the reporting has no say in how often that happens, so frequent fixes cost the passenger battery and mobile data even when a position every half minute would do. Let the caller ask for a minimum time between reported positions when starting. The first position of a trip must still go out at once, and a report that did not succeed must not hold back the next one. Existing callers must keep reporting every fix as they do today.

Today the rate of requests is decided entirely by the location side. `upload` reads the current order number, drops the fix if there is no order, user or repository, and otherwise goes straight to `repository.queryNearbyCars`. Nothing between that guard and the request looks at when the previous position went out, so one usable fix always means one request.

That is a sensible default for following a passenger closely, but it is the only mode there is. `startUpload` takes an order number, a driver number and `isImpr`, and none of them speaks about frequency. A trip screen that needs a position only now and then has no way to say so, and a background upload is where radio wake-ups matter most.

The choice belongs to the start of reporting, because that is where the rest of the trip's settings are fixed. I know `JourneyPresenter` starts it with the three existing arguments, so that signature has to stay and mean what it means now. I keep it and let it hand over to a four-argument form with an interval of 0, where 0 means no limit. A separate static setter would also work, but it would leave a setting that can be called before, after or without a start, and one trip's interval could leak into the next.

The gate itself goes in `upload`, after the existing guard, rather than in the location callback. The callback's job is to decide whether a fix is usable; `upload` already decides whether a usable fix should be sent. Asking the keep-live service for fewer fixes would be another route, but other features may well depend on its rate, so I leave it alone and thin out only the requests.

The next question is what the interval counts from. The simplest mark is the moment a request is issued, but then a request that fails on a bad connection silences reporting for the whole interval, which is exactly when the backend's picture is already stale. The subscriber has an empty `onCCSuccess`, so I use it: the mark is set only there, to the time the request was sent. I take it that the base subscriber calls this method only for a successful reply, as the name says; that is worth confirming. No failure hook is needed, since a failure simply leaves the old mark in place.

This has a consequence I accept. While a request is still pending, the mark has not moved, so a further fix in that window is sent as well. With slow replies the spacing is therefore looser than asked. Blocking on a pending request would need a reliable signal for every way a request can end, and a missed one would stop reporting for good. Sending one position too many is the cheaper mistake. If two replies come back in the wrong order, the mark can step back a little, which again only makes the next send slightly early.

Take an interval of 30000 and fixes every 5000 ms, with the first at time T and quick replies. Under the present code the fixes at T, T+5000, T+10000 and so on up to T+30000 give seven requests. With the gate, the fix at T is sent because no mark exists yet, the five from T+5000 to T+25000 are withheld, and the one at T+30000 has an elapsed time of exactly 30000, which is not below the interval, so it is sent. That makes two requests. If the one at T fails instead, the mark is still 0 and the fix at T+5000 is sent.

For time I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and this code exists for the background, so real minutes could go uncounted. The wall clock has the opposite weakness: it can be set. If it jumps back, the elapsed time turns negative, and a naive comparison would withhold fixes until the clock caught up. So a fix is withheld only when the elapsed time is at least 0 and below the interval. A jump forward merely sends early.

The mark has to be cleared on each start, otherwise the first fix of a new order could be withheld because of the previous one. It also needs protection from late replies: a request for order A may succeed after order B has started. The subscriber therefore compares its own order number with the current one before moving the mark. After a stop the current number is null, the comparison is false and nothing changes. Restarting the same order while a reply is pending can still set the mark, which is harmless, since that order's position has then just been accepted.

The request's reply and the location callback probably arrive on different threads, and a plain `long` may be read half-written on a 32-bit device. I make both new fields volatile, which is enough because each is only written whole and never incremented. To use the order number inside the anonymous subscriber I also mark the local as final, which keeps it valid at any language level.

Odd interval values need no special branch. With 0 or a negative number no elapsed time can be both at least 0 and below it, so every fix passes, and the three-argument call behaves as before. Two comments do become false: the overview that says each good fix reaches `queryNearbyCars`, and the remark that the success callback does nothing with the reply. Both need rewording along with the code.

A test should pin the three-argument start sending every fix, the first fix of a limited trip going out at once, a fix just short of the interval being withheld and one exactly at it being sent. It should also cover a failed request followed by an immediate send, a new order after an accepted position, a late success from the previous order, and a clock set back between two fixes.

@@ -2,7 +2,8 @@
  * Sends the passenger's position to the backend while an order is under way, using the fixes the
  * keep-live service reports rather than a poll inside the trip page. startUpload stores the order
  * and driver numbers in static fields, registers a LocationCallback with KeepLiveManager and then
- * starts DrivingKeepLiveService. Each good fix goes through upload to queryNearbyCars. stopUpload
+ * starts DrivingKeepLiveService. Each good fix goes through upload to queryNearbyCars, unless the
+ * caller set a minimum interval and the last accepted position is more recent than that. stopUpload
  * clears those fields and the callback but leaves the service running, and upload's null check
  * drops any fix that arrives after that.
  */
@@ -31,6 +32,16 @@
 
     private static String uploadDriverNo;
 
+    /** 两次上报的最小间隔（毫秒），0 表示每个有效定位都上报 */
+    private static volatile long minIntervalMs;
+
+    /**
+     * When the last position that was uploaded successfully was sent, in wall-clock milliseconds.
+     * 0 means none has succeeded since startUpload. Volatile because the reply may arrive on
+     * another thread than the fixes.
+     */
+    private static volatile long lastUploadTime;
+
     /**
      * Created on the first startUpload and kept after stopUpload, so a later start reuses the same
      * instance.
@@ -38,13 +49,27 @@
     private static TravelServiceRepository repository;
 
     /**
-     * 开始上报
+     * 开始上报，每个有效定位都上报
      *
      * @param orderNo  订单号
      * @param driverNo 司机编号
      * @param isImpr   是否重要行程：是则无视保活配置开关强制开启保活
      */
     public static void startUpload(String orderNo, String driverNo, boolean isImpr) {
+        startUpload(orderNo, driverNo, isImpr, 0);
+    }
+
+    /**
+     * 开始上报，并限制上报频率：距上次成功上报不足最小间隔的定位会被丢弃。
+     * 首个定位立即上报；上报失败不计入间隔，下一个定位会继续上报。
+     *
+     * @param orderNo     订单号
+     * @param driverNo    司机编号
+     * @param isImpr      是否重要行程：是则无视保活配置开关强制开启保活
+     * @param intervalMs  两次上报的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public static void startUpload(String orderNo, String driverNo, boolean isImpr,
+                                   long intervalMs) {
         // The numbers are stored before the callback is registered, so the first fix already finds
         // them.
         uploadOrderNo = orderNo;
@@ -52,6 +77,10 @@
         if (repository == null) {
             repository = new TravelServiceRepository();
         }
+        // Every start begins without a mark, so the first fix of a trip is never held back by the
+        // trip before it.
+        minIntervalMs = intervalMs;
+        lastUploadTime = 0;
         Logger3.info(TAG, "startUpload orderNo is " + orderNo);
         // The keep-live service owns the location client; each fix it gets comes back here.
         KeepLiveManager.setLocationCallback(new LocationCallback() {
@@ -85,20 +114,43 @@
         KeepLiveManager.setLocationCallback(null);
     }
 
+    /**
+     * Whether a fix at the given time falls within the minimum interval after the last successful
+     * upload.
+     */
+    private static boolean isTooSoon(long now) {
+        long last = lastUploadTime;
+        if (last == 0) {
+            return false;
+        }
+        // A negative value means the clock was set back; sending is the safe answer then.
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < minIntervalMs;
+    }
+
     private static void upload(double lat, double lng) {
-        // The number is read once into a local, so the null check and the request use the same
-        // value.
-        String orderNo = uploadOrderNo;
+        // The number is read once into a local, so the null check, the request and its reply use
+        // the same value.
+        final String orderNo = uploadOrderNo;
         User user = UserPrefs.getUser();
         // Nothing is sent once stopped or after logout.
         if (orderNo == null || user == null || repository == null) {
             return;
         }
-        // Only the position is sent; the success callback does nothing with the reply.
+        final long sentAt = System.currentTimeMillis();
+        if (isTooSoon(sentAt)) {
+            return;
+        }
+        // Only the position is sent; the content of the reply is not used, but its success starts
+        // the interval. A failed upload leaves the mark alone, so the next fix is tried again.
         repository.queryNearbyCars(user.getId(), orderNo, uploadDriverNo, lat, lng)
                 .subscribe(new BaseBizSubscriber<String>() {
                     @Override
                     protected void onCCSuccess(String s) {
+                        // A late reply for an earlier order must not delay the current one.
+                        if (orderNo.equals(uploadOrderNo)) {
+                            lastUploadTime = sentAt;
+                        }
                     }
                 });
     }
